The review list can show the wrong reviews because the page counter goes out of step with what is on screen. After a failed refresh, the next load-more appends reviews that are already listed. After a rejected load-more reply, a page is skipped. A load-more reply that arrives after a refresh has started can replace the list with a later page.

Refresh and load-more should always continue from the pages actually displayed, whatever fails, comes back empty or overlaps. If nothing has loaded yet, load-more should ask for the first page.

The root of the problem is that `page` has two jobs. The gesture listeners write the page they are about to request into it, and the reply handlers read it back as if it described both the reply in hand and the contents of the list. Those three things agree only when requests run one at a time and all succeed. Otherwise the field describes something that never reached the list.

A failed refresh shows this most simply. Suppose pages 1 to 3 are listed and `page` is 3. The refresh listener sets `page` to 1, the request fails, and `onError` leaves it at 1 because it only steps back when `page > 1`. The old list is still there, so the next load-more raises `page` to 2 and appends page 2 again, giving 1, 2, 3, 2. With the position recorded separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The step back after load-more has a gap too. `page` is lowered in the empty-page branch and in `onError`, and nowhere else in the reply handling. A reply that never gets as far as the list, such as one the server answers with an error code, leaves `page` raised, so the next load-more skips a page. I could add another `page--` on each such path, but every future early return would need one as well, and the failed refresh would still be wrong because the value to restore is already lost.

Overlapping requests rule out patching the counter altogether. Suppose the request for page 3 is in flight when a refresh sets `page` to 1. When the page 3 reply arrives, the handler sees `page == 1`, clears the list and shows page 3 as though it were the first page. How often the refresh layout lets gestures overlap still has to be checked, but the first load also runs without any gesture, so I do not want correctness to depend on the layout.

So I give `commentList` a `requestedPage` parameter, which each reply handler captures for itself, and replace the field with `loadedPage`, the last page whose reviews are in the list. It is written in one place, right after `addAll`. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. Since nothing moves before a reply succeeds, there is nothing to undo, and `onError` no longer needs to touch the counter.

The captured page alone does not settle the overlap, because a late page 3 reply could still be appended after a refresh has cut the list back to page 1. A later page is therefore accepted only when it equals `loadedPage + 1`. In that case 3 is not 2, so the reply is ignored. If page 3 arrives before the refresh reply, it is appended normally and the refresh then replaces everything. The same check drops a second reply for a page that has already been appended. Cancelling the older request would be an alternative, but it needs subscription handling that this check makes unnecessary.

The field starts at 0, which changes one visible case. After a failed or empty first load, load-more now asks for page 1, where it used to ask for page 2. If that page is still empty, the existing toast for an empty first page appears again, which seems right for a screen with no reviews. An empty refresh still keeps the old list, and `loadedPage` keeps matching it. An empty later page still returns silently and is asked for again next time. `ProductDetailActivity` only starts this screen with a `productID` extra, so it is unaffected.

A test should pin down the page sent after each outcome: 4 after a failed refresh with three pages listed, the same page again after a rejected load-more, and 1 after a failed first load. It should also deliver the page 1 and page 3 replies in both orders and check that the list ends up holding only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews as a paged list with pull-to-refresh and load-more. The first load and
- * both gestures all go through commentList, which reads the shared page counter, sends the request
+ * both gestures all go through commentList, which is told the page to ask for, sends the request
  * on the IO scheduler and handles the reply on the main thread. A reply for page 1 replaces the
- * list, and a reply for any later page is appended to it. The adapter holds the same list instance
+ * list, and a reply for a later page is appended to it, but only if that page directly follows the
+ * last one loaded. The adapter holds the same list instance
  * that the reply handler fills, so notifyDataSetChanged is enough to redraw it.
  */
 package com.callezo.qixianmi.module.main.my.order.evaluation
@@ -31,9 +32,9 @@
 
 class EvaluationActivity : BaseActivity(), View.OnClickListener {
 
-    // Page number sent with the next request. Refresh resets it to 1, load-more raises it, and the
-    // reply handlers may lower it again.
-    private var page = 1
+    // Last page whose reviews are in the list, or 0 while none has loaded. It moves only when a
+    // reply changes the list, so a failed or empty request leaves it as it was.
+    private var loadedPage = 0
     // Backing list shared with EvaluationAdapter. It is changed in place and never reassigned, so
     // the adapter keeps seeing the same list.
     private val evaluations = mutableListOf<Evaluation>()
@@ -58,27 +59,20 @@
         // The header is built with its last-updated time hidden.
         srl.setRefreshHeader(ClassicsHeader(this).setEnableLastTime(false).apply { setBackgroundColor(resColor(R.color.background_1)) })
         srl.setRefreshFooter(ClassicsFooter(this).apply { setBackgroundColor(resColor(R.color.background_1)) })
-        srl.setOnRefreshListener {
-            page = 1
-            commentList()
-        }
-        // The page is raised before the request, so an empty reply or a failure has to lower it
-        // again.
-        srl.setOnLoadMoreListener {
-            page += 1
-            commentList()
-        }
-        // First load on creation, with page still at 1.
-        commentList()
+        srl.setOnRefreshListener { commentList(1) }
+        // Continues from what is in the list, which is page 1 while nothing has loaded.
+        srl.setOnLoadMoreListener { commentList(loadedPage + 1) }
+        // First load on creation.
+        commentList(1)
     }
 
     //====================================================================================================== 接口
 
-    private fun commentList() {
+    private fun commentList(requestedPage: Int) {
         val map = mutableMapOf<String, Int>()
         // If the intent has no productID extra, -1 is sent as the goodsId.
         map["goodsId"] = intent.getIntExtra("productID", -1)
-        map["page"] = page
+        map["page"] = requestedPage
         map["rows"] = Constants.PAGE_SIZE
         RetrofitUtils.getService().commentList(map)
                 .subscribeOn(Schedulers.io())
@@ -101,21 +95,20 @@
                                     object : TypeToken<List<Evaluation>>() {}.type)
                             // An empty first page only shows a toast and leaves the old list as it
                             // was.
-                            if (evaluations.isEmpty() && page == 1) {
+                            if (evaluations.isEmpty() && requestedPage == 1) {
                                 toast("没有评价")
                                 return
                             }
-                            // Example: page 3 comes back empty, page drops to 2, and the next
-                            // load-more raises it to 3 again.
-                            if (evaluations.isEmpty() && page > 1) {
-                                // no more pages: step back so the next load-more asks for the same page
-                                page--
-                                return
-                            }
+                            // Example: page 3 was requested, but a refresh has since cut the list
+                            // back to page 1. Appending page 3 would leave a gap, so it is ignored.
+                            if (requestedPage > 1 && requestedPage != loadedPage + 1) return
+                            // An empty later page changes nothing, so the next load-more asks for
+                            // the same page.
                             if (evaluations.isNotEmpty()) {
                                 // a refresh replaces the list instead of appending to it
-                                if (page == 1) this@EvaluationActivity.evaluations.clear()
+                                if (requestedPage == 1) this@EvaluationActivity.evaluations.clear()
                                 this@EvaluationActivity.evaluations.addAll(evaluations)
+                                loadedPage = requestedPage
                                 rvEvaluation.adapter?.notifyDataSetChanged()
                             }
                         } else {
@@ -131,8 +124,6 @@
                     override fun onError(e: Throwable) {
                         if (srl.state == RefreshState.Refreshing) srl.finishRefresh()
                         if (srl.state == RefreshState.Loading) srl.finishLoadMore()
-                        // a failed load-more steps back so the next one asks for the same page
-                        if (page > 1) page--
                         super.onError(e)
                         toast(R.string.network_error)
                     }
